When a login attempt fails the local checks, the only thing the user sees is a toast for the first broken rule. It fades within moments, nothing on the form marks the field at fault, and a bad password stays unmentioned until the account is fixed. Show each field's problem in text directly below that field, for account and password together. Keep it there until the value is corrected while typing, or until the app fills in an account itself. The toast and the failure event should stay as they are: one per attempt, account first.

The present validateInputs is a chain of early returns. It reads the account, and if that is empty or shorter than 5 characters it shows a toast, reports an event and returns false. Only when the account passes does it read the password and test for empty, shorter than 6 characters, and blank or quote characters. Every failing branch has the same three steps with a different message, and nothing about the failure survives the call except the toast and the event.

That shape causes both halves of the problem. Because the message exists only as an argument to showToast and EventReporter.report, there is nothing to put on the form. Because the method returns at the first failure, the password result does not exist while the account is wrong. So I need to separate finding a broken rule from telling someone about it.

Take account "abcd" with password "ab 1234". Today the account has 4 characters, so the toast says "账号长度不能小于5位", one event goes out under the account name, and the password is never looked at. The user adds a character, submits again, and only then learns that "密码不能包含空格键、双引号、单引号". That is two failed attempts for two problems that were both there the first time.

With the new lines, the same input gives a message for each field. The account line reads "账号长度不能小于5位" and the password line reads "密码不能包含空格键、双引号、单引号", both at once. The toast and the event still carry the account message only. If the user extends the account to "abcde", the account line goes away while the password line stays. Taking the space out of the password leaves "ab1234", which has 6 characters and no blank, so that line goes too.

I put the rules in two small methods, findAccountError and findPasswordError, each returning the message of the first broken rule or null. The order of tests inside each, the bounds 5 and 6, and the message texts carry over as they stand. validateInputs then calls both, updates both lines, and reports the first non-null result. Having the rules in one spot matters because typing has to consult them as well, and a second copy of the length limits would sooner or later disagree with the first.

One alternative is to replace the toast with the lines below the fields. I keep the toast. In landscape the keyboard can take over the whole screen and cover the form, and a toast is probably still readable there when a line in the form is not. Reporting also stays at one event per attempt: sending an account event and a password event for the same press would change the counts that anyone reading those events relies on.

Another alternative is the platform's own setError on the edit text. It shows its message in a popup that normally appears only while that field has focus, so two problems could not be read at the same time. It also draws an icon at the end of the field, where a clearable account field probably has its own button. Plain text views in the vertical layout avoid both issues.

The lines need a sensible life after they appear. Hiding one at the first keystroke is the simplest choice, but it takes away the rule just when the user is trying to satisfy it. I prefer to check again on each change while a line is on screen: an account going from "abc" to "abcd" still shows the length message, and "abcde" clears it. If the user deletes everything, the line switches to "账号不能为空". A line that is hidden never appears from typing, so nobody is told off for a value they are still entering for the first time.

A single watcher serves both edit texts and looks at whichever lines are visible. Re-checking the field that did not change gives the same answer it already shows, so this costs nothing noticeable and saves a watcher per field. It reads through getValue, not the Editable it is handed, so that typing and submitting judge exactly the same string even if getValue does some tidying of its own. I still have to check that getValue reads the edit text live, since the watcher depends on that.

setAccountText is a special case. The value comes from the program, not from the user, and nobody has tried to submit it yet. The watcher may well run when the text is set, but it would leave a message up if the new account were also too short. So I hide the account line outright after setting the text, and the next submit judges the new value. The password line is left alone, because the password has not changed.

Position in the column matters because a hint line can stand in for the account field. I place the account error after hintView and before passwordInput, so it sits directly below whichever of the two is showing. If the hint is up and the stored account is too short, the user then gets a lasting explanation of why the login does not go through. Both error views start as GONE and take no space, so the form looks the same as now until a check fails. When lines do appear, the form grows by their height, and it needs checking on a small landscape screen that the button and footer still fit.

For the look, createErrorView starts from createHintView, then sets a red colour, its own padding and the hidden state, so the lines resemble the existing small text. The two new fields are declared without initial values. If the base constructor is what runs createView, which is probable since AccountModel configures the view right after constructing it, an explicit null initialiser would wipe the views that had just been created.

Callers see the same contract. LoginClickListener, PasswordEditorActionListener and CaptchaEditorActionListener all ask validateInputs and act on its boolean, and it is true for exactly the same pairs of values as before. The one internal difference is that containsBlankOrQuote can now run while the account is invalid; by its name it is a pure test on a string, so that should be harmless. The captcha remains unchecked here: its content is not judged by any rule in this method, and inventing one is a separate decision. The comments that promise a stop at the first failing rule, or mention only a toast, have to change along with the behaviour.

Tests should pin the pair "abcd" and "ab 1234": false, both lines visible with their own messages, one toast and one account event. A valid account with "ab 1234" should give a hidden account line, the password message, and one password event. A valid pair returns true with both lines hidden, including after an earlier failure. Beyond that, typing into a fresh form must show nothing, typing after a failure must update and then hide the line, and setAccountText must hide the account line while leaving the password line as it was.

@@ -1,18 +1,22 @@
 /*
  * Builds the account-and-password login form as one vertical column: account field, a hint line
  * that can stand in for it, password field, captcha field, login button and protocol footer.
+ * The account and the password each have an error line below them, hidden until a check fails.
  * createView creates every child and must run before any other method, because the other methods
  * all use the fields it sets. The listener classes in this package read accountInput,
  * passwordInput, captchaField and loginListener directly and call validateInputs. If validation
  * passes, they hand the account, password, captcha code and captcha id to LoginListener.onLogin.
- * validateInputs stops at the first failing rule, showing a toast and reporting one event for it.
+ * validateInputs checks both fields and shows each one's problem on its error line. It shows one
+ * toast and reports one event per call, for the account if that fails and else for the password.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +52,11 @@
     private TextView hintView;
 
     /**
+     * Each shows the rule its field broke at the last submit, and is hidden while there is none.
+     */
+    private TextView accountErrorView, passwordErrorView;
+
+    /**
      * Callers subclass this and override onLogin; the base method does nothing.
      */
     public static class LoginListener {
@@ -57,7 +66,7 @@
 
     /**
      * Stays null until setLoginListener is called. Every submit path checks it first and skips
-     * validation entirely while it is null, so no toast appears.
+     * validation entirely while it is null, so no toast or error line appears.
      */
     LoginListener loginListener;
 
@@ -83,6 +92,39 @@
     }
 
 
+    /**
+     * Same small text as the hint line, but red and hidden until showFieldError fills it.
+     */
+    private TextView createErrorView(Context context) {
+        TextView textView = createHintView(context);
+        textView.setTextColor(0xffe53935);
+        textView.setPadding(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 4), DisplayUtil.dpToPx(context, 24), 0);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Checks the fields again on every change, but only those whose error line is on screen. The
+     * line follows the text as the user types and goes away once the value is valid. A hidden line
+     * stays hidden until the next submit.
+     */
+    private class ErrorLineWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (accountErrorView.getVisibility() == View.VISIBLE) {
+                showFieldError(accountErrorView, findAccountError(accountInput.getValue()));
+            }
+            if (passwordErrorView.getVisibility() == View.VISIBLE) {
+                showFieldError(passwordErrorView, findPasswordError(passwordInput.getValue()));
+            }
+        }
+    }
+
     @Override public View createView(final Context context, String... args) {
         setTitleVisible(true);
         accountInput = new InputField(context, DisplayUtil.dpToPx(context, 14), 1);
@@ -99,6 +141,9 @@
         passwordInput.setPassword(true);
         passwordInput.init(context);
 
+        accountErrorView = createErrorView(context);
+        passwordErrorView = createErrorView(context);
+
         captchaField = new CaptchaField(context);
         captchaField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -116,6 +161,10 @@
         captchaField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         captchaField.getEditText().setOnEditorActionListener(new CaptchaEditorActionListener(this));
 
+        ErrorLineWatcher errorLineWatcher = new ErrorLineWatcher();
+        accountInput.getEditText().addTextChangedListener(errorLineWatcher);
+        passwordInput.getEditText().addTextChangedListener(errorLineWatcher);
+
         LinearLayout layout = new LinearLayout(context);
 
         protocolView = new FooterLinksView(context);
@@ -123,7 +172,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(accountInput);
         layout.addView(hintView);
+        // Below both the account field and the hint line, so it can be read whichever is shown.
+        layout.addView(accountErrorView);
         layout.addView(passwordInput);
+        layout.addView(passwordErrorView);
         layout.addView(captchaField);//验证码
         layout.addView(loginButton);
         layout.addView(protocolView);
@@ -131,41 +183,63 @@
     }
 
     /**
-     * Checks the account first, then the password, and returns false at the first broken rule.
-     * Example: account "abcd" has 4 characters and fails the 5-character minimum, so the password
-     * is never checked. Password "ab 1234" passes the 6-character minimum but fails the
-     * blank-or-quote check. The captcha is not checked here.
+     * Checks both fields, updates both error lines, and returns false if either field breaks a
+     * rule. Only the first problem, account before password, gets the toast and the event.
+     * Example: account "abcd" has 4 characters and fails the 5-character minimum. Password
+     * "ab 1234" passes the 6-character minimum but fails the blank-or-quote check. Together they
+     * fill both lines, and the toast is about the account. The captcha is not checked here.
      */
     final boolean validateInputs() {
-
-        String account = accountInput.getValue(), password;
+        String accountError = findAccountError(accountInput.getValue());
+        String passwordError = findPasswordError(passwordInput.getValue());
+        showFieldError(accountErrorView, accountError);
+        showFieldError(passwordErrorView, passwordError);
+
+        if (accountError != null) {
+            ToastUtil.showToast(getContext(), accountError);
+            EventReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, accountError, 3);
+            return false;
+        }
+        if (passwordError != null) {
+            ToastUtil.showToast(getContext(), passwordError);
+            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, passwordError, 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the account breaks, or null if it is valid.
+     */
+    private static String findAccountError(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(getContext(), "账号不能为空");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为空", 3);
-            return false;
+            return "账号不能为空";
         } else if (account.length() < 5) {//非法账号
-            ToastUtil.showToast(getContext(), "账号长度不能小于5位");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号长度不能小于5位", 3);
-            return false;
-        }
-
-        password = passwordInput.getValue();
+            return "账号长度不能小于5位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it is valid.
+     */
+    private static String findPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getContext(), "密码不能为空");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空", 3);
-            return false;
+            return "密码不能为空";
         } else if (password.length() < 6) {
-            ToastUtil.showToast(getContext(), "密码长度不能小于6位");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 3);
-            return false;
+            return "密码长度不能小于6位";
         } else if (CommonUtils.containsBlankOrQuote(password)) {//非法密码
-            ToastUtil.showToast(getContext(), "密码不能包含空格键、双引号、单引号");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能包含空格键、双引号、单引号", 3);
-            return false;
-
-        }
-
-        return true;
+            return "密码不能包含空格键、双引号、单引号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the given error line, or hides the line when error is null.
+     */
+    private void showFieldError(TextView errorView, String error) {
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,6 +291,9 @@
 
     public void setAccountText(String account) {
         accountInput.setText(account);
+        // Nobody has submitted this value yet, so it starts without an error, even if it is too
+        // short. The next submit checks it.
+        showFieldError(accountErrorView, null);
     }
 
     public void setProtocolChecked(boolean checked) {
